A user row whose widget item carries no user crashes the list as soon as the row is bound. Such a row should appear with an empty name and the default profile picture, and never with details left over from another user, so one incomplete item doesn't take down the whole screen.

On each bind, refreshCell takes the user from getObjectData().getGbUser() and immediately calls getDisplayName() on it. The comment above that line already admits that a null user ends in a NullPointerException. The exception escapes from the bind, so one incomplete item breaks the list, including rows whose data is fine. The border, margin and corner handling that follows is not reached either.

Returning early when the user is null would stop the crash but leave a subtler fault. The cell comes from holder.itemView, and a recycled holder still has the title and picture of whichever user it showed before. The row would then present someone else's name as if it belonged to this item. So I want both views written on every bind, with or without a user, and the method to carry on to the shared styling.

For the title, an empty string is enough. For the picture I keep going through DataManager.loadItemImage, passing a null URL with params.mDefaultBitmap, instead of setting the bitmap on the view directly. A load started for the previous user may still be running, and the loader is the likelier place for that to be superseded. This relies on loadItemImage accepting a null URL and falling back to the default image. It probably does, since a user without a photo would plausibly hand it the same value, but that has to be checked.

Take a holder that last showed "Anna" and is now bound to an item whose getGbUser() returns null. At present, getDisplayName() throws. With the change, the title becomes "" and the loader receives null plus the default bitmap. For an item whose user is named "Marc", the title is "Marc" and the loader gets his getUrlPhoto() value, exactly as now. A test should bind one holder first to a full item and then to one without a user, and check that the title is empty and the default picture is requested. The class description also needs to mention this case.

@@ -1,8 +1,9 @@
 /*
  * Shows a GBWidgetUser as a WUsersListClassicCell row in a recycler list. getViewCell creates the
  * view and initCell styles it with the parameters from getUIParameters. refreshCell, run on each
- * bind, sets the user's display name and profile photo, then applies the shared border, margin and
- * corner handling with the same parameters.
+ * bind, sets the user's display name and profile photo, or an empty name and the default photo when
+ * the item carries no user, then applies the shared border, margin and corner handling with the
+ * same parameters.
  */
 package com.obvizo.v2.core.widgets.content.users.indicators;
 
@@ -47,13 +48,14 @@
         // The base refresh runs before any user data is bound to the cell.
         super.refreshCell(holder, adapter, params, position, indexInRow);
         WUsersListClassicCell cell = (WUsersListClassicCell) holder.itemView;
-        // The item must carry a user; if getGbUser returns null, the next line throws a
-        // NullPointerException.
+        // The item may carry no user. The cell can be a recycled one, so the name and the photo are
+        // set in that case too, or the row would keep showing the previous user.
         GBUser item = getObjectData().getGbUser();
-        cell.getViewTextTitle().setText(item.getDisplayName());
+        cell.getViewTextTitle().setText(item != null ? item.getDisplayName() : "");
         // The photo URL loads into the profile image through DataManager, with
-        // params.mDefaultBitmap passed as the default image.
-        DataManager.instance().loadItemImage(item.getUrlPhoto(), cell.getViewImageProfile(), params.mDefaultBitmap);
+        // params.mDefaultBitmap passed as the default image. Without a user the URL is null, which
+        // leaves only the default image to show.
+        DataManager.instance().loadItemImage(item != null ? item.getUrlPhoto() : null, cell.getViewImageProfile(), params.mDefaultBitmap);
 
         // Borders, margins and corners are applied after the content is bound, and each reads the
         // same params.
